The base adapter has no notion of selected items. A screen with multi-select must remember positions itself, and every insert or removal through the adapter silently makes them point at other rows. The adapter should keep the selection: select, deselect or toggle a position, ask whether it is selected, count and fetch the selected items, clear the selection, and remove all selected items. The selection must follow its items through the adapter's own add and remove methods, and be dropped when the data set is replaced or emptied. Out-of-range positions are ignored. Adapters that never select anything behave as before.

The adapter owns mList and changes it through its own add, remove and replace methods, each of which tells RecyclerView what moved. Its state fields are the context, the list and the inflater. Nothing records which rows the user has picked, so a screen with multi-select has to hold that knowledge outside the adapter.

The trouble with holding it outside is that a position is only valid until the next change. addItem puts the new item at index 0 and calls notifyItemInserted(0), so every existing item moves down by one. RecyclerView learns of that shift, but a set of positions kept in an activity does not. The adapter is the one place that knows, at the moment of each change, exactly which index is affected.

Take a list of A, B, C with B picked, so the outside record says position 1. After addItem(X) the list is X, A, B, C and position 1 is now A. A bulk action at this point works on the wrong item without any error. With the selection inside the adapter, the same call turns the recorded 1 into 2, which is still B.

The first design question is whether to remember items or positions. An identity set of item references is tempting, since it needs no shifting at all. But removeItem(T) compares with == and keeps walking after a match, so the class clearly allows for the same instance sitting at several places in the list. With references, picking one of those rows would mark all of them. Positions keep the rows apart, and the cost is a small amount of bookkeeping beside each change.

I keep the positions in a TreeSet. Ordered storage gives me the two operations I need almost for free: tailSet yields everything at or after an index, which is what an insert or removal moves, and the selected items come back in list order whatever order the user tapped them in. A hash set would need a full scan for the first and a sort for the second. The field has an initialiser, so it exists whichever constructor a subclass uses.

The shift itself copies the tail, clears it from the set and adds each position back with the offset. Copying first matters, because changing a TreeSet while iterating over its live tail view would fail. Clearing the whole tail before adding back also means that neighbours such as 2 and 3 cannot collide halfway through. For a removal, the removed position leaves the set first, so what remains in the tail lies strictly after it and can safely move down by one.

Each change method then needs very little. The positional addItem shifts from pos, the value already limited by Math.min, and not from the position the caller passed; with three items and a requested position of 10 the insert happens at 3, and no selected position is that high. addItems appends at the old size, so no selected index moves and a comment is enough there. In every case I update the selection after the list operation, so if the list throws on a bad index, the selection has not been touched.

removeItem(T) deserves more care because it can remove several rows in one pass. It notifies with index, the current position after earlier removals, and the selection has to be adjusted with that same value at that same step. For A, B, A, C with C picked at 3, removing A takes out index 0 and the selection becomes 2, then takes out index 1 and it becomes 1. The list is then B, C and position 1 is C, as it should be.

updateItems and removeAllItems are different in kind. Both end in notifyDataSetChanged, and after either of them an old position says nothing about the new content. I could try to match old items to new ones, but the class has no key for an item and guessing with equals would surprise somebody. Dropping the selection is the predictable choice. Since the whole data set is refreshed anyway, clearing the set directly is enough and no per-row notification is needed.

Changing the selection must make the row redraw. Selecting or deselecting calls notifyItemChanged, but only when the set really changes, so selecting an already selected row does not cause a needless rebind. Clearing the selection notifies just the rows that were selected. A subclass draws the state by asking isItemSelected while it binds, and I say so in the description of the binding method, because that is where an implementer looks. Rows that merely shift need no rebind, as their state travels with them.

Positions outside the list are ignored when selecting. This is a real case: a click handler can get NO_POSITION, which is -1, while a row is being removed, and recording that would leave a ghost in the count. I take the upper bound from getItemCount and fetch items through getItem, so that a subclass overriding both, for extra rows for example, probably stays consistent with itself. Whether any subclass overrides only one of them still has to be checked.

Removing the selected items is the usual reason for having a selection, so it belongs here too. It works from a copy of the positions in descending order and calls removeItem(int) for each. Going from the end means that no removal disturbs a position still waiting. With A, B, C, D and positions 1 and 3 selected, D goes first, then B, leaving A, C and an empty selection. Going through removeItem also means an override of it sees each removal. The loop variable has to be an int so that the call plainly means the position version and not the item version.

One limit remains. mList is protected, and the list given to updateItems is stored as is, so code can change it without passing through these methods. The adapter cannot notice that, and the selection would then be stale, just as RecyclerView itself would be unless it is notified separately. I note this at the field, and clearing the selection is the way out. The new public names could also clash with methods that a subclass already has, which is worth a search before merging. Otherwise an adapter that never selects anything has an empty set, and every shift on it does nothing.

Tests should pin down the movement first: an insert before, at and after a selected row, a removal of the selected row itself and of one before it, and removeItem(T) with repeated instances. Then come the resets in updateItems and removeAllItems, the ignored positions -1 and the item count, and the order of the fetched items after selecting them out of order. An observer on the adapter can confirm that selecting the same row twice gives one change notification, and that removing the selection reports removals from the highest position down.

@@ -9,12 +9,17 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.TreeSet;
 
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     protected Context mContext;  
     protected List<T> mList; 
     protected LayoutInflater mInflater;
+
+    // Selected positions in ascending order. The add and remove methods keep them in step with
+    // mList; code that changes mList directly has to call clearSelection() itself.
+    private final TreeSet<Integer> mSelectedPositions = new TreeSet<>();
 
     /**
      * This constructor leaves mList and mInflater null; a subclass must set them before use.
@@ -66,6 +71,9 @@
 
     /** 
      * Bind item views. 
+     *
+     * Call {@link #isItemSelected(int)} with the given position to draw the
+     * item as selected or not.
      * 
      * @param vh 
      * @param item 
@@ -117,6 +125,8 @@
         // The passed list is stored as is, so later changes to it by the caller reach the adapter;
         // null empties the view here but breaks the mutation methods.
         this.mList = list;  
+        // The old positions mean nothing in the new data set.
+        mSelectedPositions.clear();
         notifyDataSetChanged();  
     }  
 
@@ -131,6 +141,7 @@
      */
     public void addItem(T item) {
         mList.add(0, item);
+        shiftSelection(0, 1);
         notifyItemInserted(0);
     }
 
@@ -150,6 +161,7 @@
         // position throws.
         int pos = Math.min(position, mList.size());
         mList.add(pos, item);
+        shiftSelection(pos, 1);
         notifyItemInserted(pos);
     }
 
@@ -165,7 +177,7 @@
     public void addItems(List<T> items) {
         int sizeInit = mList.size();
         mList.addAll(items);
-        // The range starts at the old size, where the new items begin.
+        // The range starts at the old size, where the new items begin. No selected position moves.
         notifyItemRangeInserted(sizeInit, items.size());
     }
 
@@ -184,6 +196,7 @@
             return;
         }
         mList.remove(position);
+        removeFromSelection(position);
         notifyItemRemoved(position);
     }
 
@@ -204,6 +217,7 @@
             // because later items have shifted down one, so each notify uses the current position.
             if(iterator.next() == item) {
                 iterator.remove();
+                removeFromSelection(index);
                 notifyItemRemoved(index);
             } else {
                 index++;
@@ -221,7 +235,132 @@
      */
     public void removeAllItems() {
         mList.clear();
+        mSelectedPositions.clear();
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Check whether the item at the position is selected.
+     *
+     * @param position
+     * @return true if the item is selected
+     */
+    public boolean isItemSelected(int position) {
+        return mSelectedPositions.contains(position);
+    }
+
+
+    /**
+     * Select or deselect an item.
+     *
+     * The selection follows the item when other items are added or removed
+     * through this adapter. It already notifies the change, so no
+     * notifyDataSetChanged call is needed.
+     *
+     * @param position Positions outside the list are ignored.
+     * @param selected true to select the item, false to deselect it.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        // A click during a removal can deliver NO_POSITION (-1).
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = selected
+                ? mSelectedPositions.add(position)
+                : mSelectedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+
+    /**
+     * Select the item if it is not selected, deselect it otherwise.
+     *
+     * @param position Positions outside the list are ignored.
+     */
+    public void toggleItemSelection(int position) {
+        setItemSelected(position, !isItemSelected(position));
+    }
+
+
+    /**
+     * Get the number of selected items.
+     *
+     * @return selected item count
+     */
+    public int getSelectedItemCount() {
+        return mSelectedPositions.size();
+    }
+
+
+    /**
+     * Get the selected items.
+     *
+     * @return A new list with the selected items, in the order of the adapter.
+     */
+    public List<T> getSelectedItems() {
+        List<T> items = new ArrayList<>(mSelectedPositions.size());
+        for (int position : mSelectedPositions) {
+            items.add(getItem(position));
+        }
+        return items;
+    }
+
+
+    /**
+     * Deselect all items.
+     *
+     * This method will only refresh the items that were selected.
+     */
+    public void clearSelection() {
+        List<Integer> cleared = new ArrayList<>(mSelectedPositions);
+        mSelectedPositions.clear();
+        for (int position : cleared) {
+            notifyItemChanged(position);
+        }
+    }
+
+
+    /**
+     * Remove all selected items.
+     *
+     * This method will remove the selected items from the list. It already
+     * notifies the change, so no notifyDataSetChanged call is needed.
+     */
+    public void removeSelectedItems() {
+        // From the end of list, so that a removal does not move the positions still to come.
+        List<Integer> positions = new ArrayList<>(mSelectedPositions.descendingSet());
+        for (int position : positions) {
+            removeItem(position);
+        }
+    }
+
+
+    /**
+     * Move the selected positions at or after the given one.
+     *
+     * @param from First position to be moved.
+     * @param offset Number of positions to move by.
+     */
+    private void shiftSelection(int from, int offset) {
+        List<Integer> shifted = new ArrayList<>(mSelectedPositions.tailSet(from));
+        mSelectedPositions.tailSet(from).clear();
+        for (int position : shifted) {
+            mSelectedPositions.add(position + offset);
+        }
+    }
+
+
+    /**
+     * Drop the position of a removed item and close the gap it leaves.
+     *
+     * @param position
+     */
+    private void removeFromSelection(int position) {
+        mSelectedPositions.remove(position);
+        shiftSelection(position, -1);
+    }
+
 }
